The poll composer allows at most six options, and that number is fixed. A screen that wants shorter polls, say four options, has no way to ask for it, and the only way to learn whether another option fits is to try adding one. Let the composer set the limit for options added one at a time, and let it ask beforehand whether there is room, so it can hide its add control in time. Six stays the default. A limit below two should be rejected with an exception, and lowering the limit must not drop options already entered.

The cap lives in one comparison inside addPollOption: the item goes in while pollItems.size() is under a literal 6, and otherwise the method returns false. Nothing a caller can set takes part in that decision. A composer that wants at most four options has to count for itself and hope that every path to addPollOption does the same, which puts the rule in two places.

The second gap is that the answer only comes as the result of an attempt. A null item under the cap adds nothing and still returns true, so addPollOption(null) works today as a question about free room, but that is an accident of the null handling and reads badly at a call site. A plain canAddPollOption says what is meant, and addPollOption can use it as its own condition, so the question and the action cannot drift apart.

I make the limit a field with a setter, starting at six. A constructor argument would be the obvious alternative, but the Dagger factory builds this adapter with new ComposerPollAdapter() and the component hands it a no-op members injector, so the no-argument constructor has to keep working and an instance that nobody configures has to behave as it does now. A setter next to setPollInteraction fits how the adapter already receives its collaborator. Another parameter on addPollOption would also work, but then every call would have to repeat the number.

The lower bound comes from mayBeShowRemoveOptionButton, which clears the remove flag on every item when the size is two or less. A limit of one would contradict that: the list could hold a single option that cannot be removed and has no room for a second. I therefore give the two a name, use it in that comparison and use it again to check the new limit. The comparison keeps its value, so the remove buttons appear and vanish at the same sizes as before. For a limit that is too small I throw IllegalArgumentException. The setter returns nothing, so quietly ignoring a bad value would leave six in force, and the composer would offer a different number of options than its author asked for.

With four options present and a limit of four wanted, the present lines compare 4 < 6, so a further non-null item is added, the list grows to five and the method returns true. With the limit set to four the comparison becomes 4 < 4, canAddPollOption answers false, and addPollOption returns false with the list still at four. Without any call to the setter, two options plus one new item still give three, a return of true and remove buttons on all of them, and a seventh option is still refused.

Lowering the limit while options are present needs a decision. If five are entered and the limit goes to three, I keep all five, because cutting the list would throw away text or pictures the user has already supplied. The size is then above the limit, and since the test is a strict less-than, further single additions are refused until only two are left. The setter does not need to redraw anything, because the remove flags depend on the lower bound and not on the upper one.

The pollItems list is public and shared with callers, who can change it without telling the adapter. For that reason canAddPollOption reads the size each time and I store no separate full or not-full state. Options that arrive as a whole list through addPollOptions stay outside the limit, and the setter's comment says so; whether a composer ever loads more than its limit that way still has to be checked where the lists are built. The class comment and the one on addPollOption both speak of six as fixed, so they have to change too.

A test should pin the default first: six single additions succeed and the seventh returns false. Then, with a limit of three, canAddPollOption should be true at two options and false at three, and addPollOption(null) should follow the same boundary. It should also check that a limit of two is accepted, that one throws and leaves the earlier limit in force, and that lowering the limit below the current size keeps every item. Because adding an item also notifies the adapter, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a poll being composed and shows them in a RecyclerView, one row per
  * PollItem. The item's pollType chooses a text holder for type 1 and an image holder for types 2
- * and 3. Adding or removing single options caps the list at six and reruns
- * mayBeShowRemoveOptionButton. That method sets each item's remove flag and redraws the list.
+ * and 3. Adding single options stops at maxPollOptions, which is six unless set otherwise. Adding
+ * or removing one reruns mayBeShowRemoveOptionButton. That method sets each item's remove flag and
+ * redraws the list.
  * pollInteraction is passed to holders when they are created, so it needs to be set before the
  * first layout.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ComposerPollAdapter extends RecyclerView.Adapter {
+
+  // Remove buttons are hidden at this count, and the option limit may not go below it
+  private static final int MIN_POLL_OPTIONS = 2;
+  private static final int DEFAULT_MAX_POLL_OPTIONS = 6;
+
+  private int maxPollOptions = DEFAULT_MAX_POLL_OPTIONS;
 
   /**
    * Public and also returned by getAllPollOptions, so callers share and can change this live list
@@ -44,13 +51,20 @@
   }
 
   /**
-   * Returns false only when six options already exist. A null item under the cap adds nothing but
-   * still returns true. For example, with two options, adding one makes three and turns remove
-   * buttons on for all.
+   * True while the list is below the option limit, so addPollOption would still accept an item.
+   */
+  public boolean canAddPollOption() {
+    return pollItems.size() < maxPollOptions;
+  }
+
+  /**
+   * Returns false only when the list already holds maxPollOptions options or more. A null item
+   * under the cap adds nothing but still returns true. For example, with two options and the
+   * default limit, adding one makes three and turns remove buttons on for all.
    */
   public boolean addPollOption(PollItem pollItem) {
 
-    if (pollItems.size() < 6) {
+    if (canAddPollOption()) {
       if (pollItem != null) {
         pollItems.add(pollItem);
         mayBeShowRemoveOptionButton();
@@ -91,7 +105,7 @@
 
   public void mayBeShowRemoveOptionButton() {
     // Options can only be removed while more than two remain
-    if (pollItems.size() <= 2) {
+    if (pollItems.size() <= MIN_POLL_OPTIONS) {
       for (PollItem pollItem : pollItems) {
         pollItem.showRemoveOptionButton = false;
       }
@@ -141,6 +155,19 @@
     return pollItems.size();
   }
 
+  /**
+   * Sets how many options addPollOption accepts, six by default. Options already in the list stay
+   * even if they exceed the new limit, and further ones are refused until enough are removed.
+   * Lists passed to addPollOptions are not checked against it. A limit below two is rejected.
+   */
+  public void setMaxPollOptions(int maxPollOptions) {
+    if (maxPollOptions < MIN_POLL_OPTIONS) {
+      throw new IllegalArgumentException(
+          "Poll option limit must be at least " + MIN_POLL_OPTIONS + ", was " + maxPollOptions);
+    }
+    this.maxPollOptions = maxPollOptions;
+  }
+
   public void setPollInteraction(BasePollViewHolder.PollInteraction pollInteraction) {
     this.pollInteraction = pollInteraction;
   }
